A recording today runs until the caller ends it. If someone leaves the microphone on, the file grows without bound, and voice messages usually have to stay under some length or size. Let callers optionally cap a recording by duration, by file size, or by both. When a cap is reached, the recording should end by itself, keep its file and tell the listener it has stopped, exactly once, even if the caller ends it again afterwards. Callers should be able to ask whether a cap ended the recording. Without a cap, nothing changes.

The recorder is set up with a source, an output format and an encoder, then prepared and started, and nothing in that sequence says when it should end. The only ways out are the explicit ones: release, which keeps the file, and cancel2Release, which deletes it. If the caller never gets round to either, the microphone stays open and the AMR file keeps growing.

A caller can work around this with its own timer that calls release, but that timer runs beside the recorder and not inside it. It measures wall time from whenever the caller started it, and it cannot say anything useful about file size. MediaRecorder already offers both limits, setMaxDuration and setMaxFileSize, and reports through an info listener when either is hit. This class owns the MediaRecorder, so it is the only place that can pass those settings on.

I want two setters, one in milliseconds and one in bytes, each defaulting to 0 for no limit. They belong with the other configuration and not as extra parameters to prepareAudio, because AudioRecordExecutor calls prepareAudio with no arguments and already configures the directory through setDirPath. Values are read when a recording is prepared, so changing a cap during a recording only affects the next one. That matches what the platform allows anyway.

Order matters in the setup. Both platform setters need the output format to be chosen first and must run before prepare, so the right moment is directly ahead of mMediaRecorder.prepare(), after the encoder is set. I install the info listener in the same step, and only if at least one cap is positive. With no cap the method returns at once and the recorder receives the same calls as today.

MediaRecorder stops capturing when a limit is hit, but it does not release itself, and this class would still hold it as if it were active. So the callback has to go through stopRecorder, like a normal end does. The platform's own stop can be asynchronous, and calling stop again may complain on some devices. The existing try block around stop already covers the case where it throws.

After that the listener needs to hear something. AudioStateListener is an interface defined elsewhere, and adding a method to it would break every implementer, so I reuse onStop. That is also the honest meaning: the recording is over and the file is kept. To let a caller show a different message for a capped recording, I add a query, isLimitReached, which is already true by the time onStop is delivered.

The awkward part is what the caller does next. In a hold-to-talk interface the user is probably still pressing the button when the cap is hit, and letting go leads to release. As it stands, release sends onStop whenever there is a listener, whether or not a recorder was still running. AudioRecordExecutor sets itself as the listener and reports onFinish with a duration and a path, probably from that callback, so a second onStop could well deliver the same message twice. Release therefore stays quiet once a cap has already ended the recording.

I considered suppressing onStop whenever no recorder is active, which would need no flag. That would also change what release does today for callers who never set a cap, and somebody may depend on it. Tying the silence to the flag keeps the difference inside the new option. The flag is cleared at the top of prepareAudio, so each recording starts clean, and it stays set until then so that the query remains useful after release.

Cancelling after a cap is different. The caller explicitly asks for the file to be thrown away, and the header already says that cancel2Release stops and deletes. I leave that method alone, so a late cancel still removes the capped file. A caller who has already sent the file on when onStop arrived should not cancel afterwards, but that is true of any finished recording.

A late callback is the other risk. An event from one recorder may be queued while the caller releases it and starts another. If I acted on it blindly, I would cut off the new recording. Comparing the recorder passed to the callback with mMediaRecorder settles this: a stale event finds either null or a different instance and does nothing. The same check absorbs the second event if both limits are hit almost together.

Take a duration cap of 60000 and a user who holds the button for 75 seconds. Under the present lines no cap can be set, so the file holds about 75 seconds and onStop arrives when release is called. With the cap, recording ends at about 60 seconds, onStop is sent then, isLimitReached answers true, and the release at 75 seconds sends nothing. If the user lets go at 20 seconds instead, release sends onStop as it does now and isLimitReached answers false.

Take both caps left at 0, or a duration of -1 with no size cap. Neither value is greater than zero, so no limit is passed to the platform and no info listener is installed. Very small positive values are another matter: the platform probably rejects them with an exception. The calls sit in the same guarded setup as prepare, so such a rejection is treated like any other preparation failure, and I would not invent my own minimum.

Tests should pin down the sequence with a faked recorder event: one onStop when the cap fires, none from a following release, and one again from release in the next uncapped recording. They should also check that an event from an earlier recorder leaves the current one running, and that unrelated info codes are ignored. Threading needs a look on a device: the platform delivers the event on the creating thread's looper, or on the main one if that thread has none, so an executor that prepares on a worker thread probably hears onStop on the main thread.

@@ -3,7 +3,9 @@
  * stage to an optional AudioStateListener. prepareAudio builds the file path and the recorder,
  * then starts recording, after which getVoiceLevel can be polled. release stops and keeps the
  * file; cancel2Release stops and deletes it. isPrepared is true only between a successful start
- * and the next stop.
+ * and the next stop. setMaxDuration and setMaxFileSize optionally cap a recording: when a cap is
+ * reached the recording ends by itself and keeps its file, onStop is sent once, and
+ * isLimitReached stays true until the next prepareAudio.
  */
 package com.gm.audio;
 
@@ -26,6 +28,10 @@
     private String mCurrentFilePath;
     private boolean isPrepared;
     private AudioStateListener mListener;
+    // 0 or less means no limit.
+    private int mMaxDuration;
+    private long mMaxFileSize;
+    private boolean mLimitReached;
 
     public AudioManager(String dir) {
         mDir = dir;
@@ -39,9 +45,24 @@
         mDir = dir;
     }
 
+    /**
+     * 最长录音时间（毫秒），小于等于 0 表示不限制，下次 prepareAudio 时生效
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDuration = maxDurationMs;
+    }
+
+    /**
+     * 最大文件大小（字节），小于等于 0 表示不限制，下次 prepareAudio 时生效
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        mMaxFileSize = maxFileSizeBytes;
+    }
+
     public void prepareAudio() {
         try {
             isPrepared = false;
+            mLimitReached = false;
             File dir = new File(mDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -58,6 +79,8 @@
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // The limits are only accepted after setOutputFormat and before prepare.
+            applyLimits(mMediaRecorder);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             isPrepared = true;
@@ -89,6 +112,39 @@
         return 1;
     }
 
+    private void applyLimits(MediaRecorder recorder) {
+        if (mMaxDuration <= 0 && mMaxFileSize <= 0) {
+            return;
+        }
+        if (mMaxDuration > 0) {
+            recorder.setMaxDuration(mMaxDuration);
+        }
+        if (mMaxFileSize > 0) {
+            recorder.setMaxFileSize(mMaxFileSize);
+        }
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    finishByLimit(mr);
+                }
+            }
+        });
+    }
+
+    private void finishByLimit(MediaRecorder recorder) {
+        // A late event from a recorder that was already released must not end a newer recording.
+        if (recorder != mMediaRecorder) {
+            return;
+        }
+        mLimitReached = true;
+        stopRecorder();
+        if (mListener != null) {
+            mListener.onStop();
+        }
+    }
+
     private void stopRecorder() {
         if (mMediaRecorder != null) {
             try {
@@ -105,11 +161,12 @@
     }
 
     /**
-     * 结束录音，保留文件
+     * 结束录音，保留文件；若已因达到上限自动结束，则不再重复回调 onStop
      */
     public void release() {
         stopRecorder();
-        if (mListener != null) {
+        // finishByLimit has already sent onStop for a recording that reached its limit.
+        if (mListener != null && !mLimitReached) {
             mListener.onStop();
         }
     }
@@ -129,6 +186,13 @@
         AudioRecorder.deleteFile(mCurrentFilePath);
     }
 
+    /**
+     * 最近一次录音是否因达到时长或大小上限而自动结束
+     */
+    public boolean isLimitReached() {
+        return mLimitReached;
+    }
+
     public String getCurrentFilePath() {
         return mCurrentFilePath;
     }
